Wall items show as the plain, untinted texture in inventories, hands and item frames. Only the placed blocks get the foliage tint. Give every wall variant's item a sensible green tint so the item matches the block players will place.

Today `initClient` builds one `class_322` block color that samples the biome foliage color. When there is no level or position, it returns -1. It registers that color and the cutout render type for each key in `SlatVariants.KEYS`. Nothing is registered for items. A wall's item model probably reuses the block's tinted quads, so the item renders with no tint at all: a grey leafy texture next to a green placed block. The block lambda's -1 fallback does not help here, because item rendering goes through the item color path, not the block one.

Items have no biome to sample, so I use a fixed colour, as vanilla does for leaves: the default foliage green 0x48B518. I write it as 0xFF48B518 with full alpha. Item tints that read alpha then stay opaque, and tints that only use the low 24 bits get the same RGB. I could change the block lambda's no-world branch to return this green instead of -1, but that alters block rendering in places that currently expect no tint. The item handler is the narrower fix. The value lives in a local next to the block lambda, so both tint decisions sit together in the method.

The item color goes through Architectury's `ColorHandlerRegistry.registerItemColors`, inside the same loop. Every variant then gets it, just as every variant already gets the block color. Passing the `class_2248` works because blocks are item-likes. This probably assumes each wall has a block item, which still has to be checked. Like the block lambda, the item lambda ignores `tintIndex`, so only quads the model marks as tinted are affected. The new type `class_326` needs an import. The method's doc comment and the loop comment also change, so they no longer describe block colors only.

As an example, a wall item in a creative tab currently gets no item color, so its tinted quads render untinted. With the change they render as 0x48B518 green. A placed wall in a swamp still gets `method_4966`'s swamp foliage color. A block drawn with a null level still gets -1. A client check should confirm that every key in `SlatVariants.KEYS` shows a green item.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_322;
+import net.minecraft.class_326;
 import net.minecraft.class_5617;
 
 /**
@@ -24,7 +25,7 @@
 public final class FixfootClient {
     private FixfootClient() {}
 
-    /** Shared client setup: render types and block colors for every wall variant. */
+    /** Shared client setup: render types plus block and item colors for every wall variant. */
     public static void initClient() {
         // Walls take the foliage color of the biome they stand in.
         class_322 foliage = (state, level, pos, tintIndex) -> {
@@ -33,12 +34,17 @@
             }
             return class_1163.method_4966(level, pos);
         };
-        // Each variant key gets both the render type and the shared foliage tint, so no wall is
-        // left without one.
+        // Wall items have no biome to sample, so they use the default foliage green (opaque)
+        // instead of showing the untinted texture in inventories and hands.
+        int defaultFoliage = 0xFF48B518;
+        class_326 foliageItem = (stack, tintIndex) -> defaultFoliage;
+        // Each variant key gets the render type, the shared foliage tint and the item tint, so no
+        // wall is left without one.
         for (String key : SlatVariants.KEYS) {
             class_2248 wall = ModBlocks.WALL.get(key).get();
             RenderTypeRegistry.register(class_1921.method_23581(), wall);
             ColorHandlerRegistry.registerBlockColors(foliage, wall);
+            ColorHandlerRegistry.registerItemColors(foliageItem, wall);
         }
     }
 
